On the notification settings screen, the three message-group switches (business, account notices, promotions) stay fully usable when the user is not logged in. Flipping one only shows a short "login required" toast, but the switch stays flipped and the local state changes although nothing reaches the server. Without a login, these switches should look unavailable, should not react to taps, and the screen should say why.

Today buildContent creates the three message rows with createSwitchRow. Each row shows isGroupEnabled for its group and sends changes to a NotificationToggleHandler with index 2, 3 or 4. That handler probably ends up in setGroupEnabled. setGroupEnabled writes the new state into channelStates for every channel of the group first, and only then checks auth_token. Without a token it only shows R.string.msg_login_required as a toast. So a logged-out user can turn promotions off, see the switch stay off, and believe it is saved. Later the mode 1 task never ran, and the local map disagrees with the server until a token-backed reload replaces it.

Take a fresh install with no token and an empty channelStates. The biz switch starts checked, because every channel is unset and so counts as on. One tap puts 0 for all five biz channels, shows the toast and leaves the switch unchecked. A redraw would then also report biz as off, from isGroupEnabled. After this change the same screen draws the biz, notify and promo rows at half opacity with their switches disabled. The tap does nothing, channelStates stays empty, and a second hint line shows the login-required text under the existing force note. With a stored token, loggedIn is true and nothing differs from today.

I handle this in buildContent and not in setGroupEnabled. The problem is what the user can do, not what gets stored. Moving the channelStates writes behind the token check would still leave a switch that flips and then lies. buildContent already has the app_settings preferences in prefs1, so reading auth_token from there needs no new lookup. I don't add a parameter to createSwitchRow, because its signature is public. Instead a small helper, setRowEnabled, works on a finished row. The switch is the last child createSwitchRow adds, and the helper checks that it really is a SwitchMaterial before disabling it. The helper also lowers the row's alpha, so the icon and labels look inactive too. The two local push toggles are left alone: they only write preferences and need no login.

buildContent clears and redraws everything, so the disabled state follows the token each time it runs. The unauthenticated branch of onCreate calls buildContent again, which just gives the same disabled layout. The toast branch in setGroupEnabled stays as a fallback for any other path that might call it. The login hint is added only when loggedIn is false, after the force note, so the order of the existing views does not change.

A test should pin down three things. Without auth_token, the last child of each message row is a disabled SwitchMaterial at alpha 0.5, and toggling it leaves channelStates empty. With a token, all three switches are enabled at full alpha. The extra hint view appears only in the logged-out case.

@@ -158,6 +158,14 @@
         String stringPromo = getString(R.string.notif_msg_promo);
         h_2.d(stringPromo, "getString(...)");
         msgRows[2] = createSwitchRow("\ud83c\udf81", stringPromo, getString(R.string.notif_msg_promo_desc), isGroupEnabled("promo"), new NotificationToggleHandler(this, 4));
+        // Message groups are saved only through the server, so without a stored auth_token their
+        // switches are greyed out and cannot be flipped into a state that is never sent.
+        boolean loggedIn = prefs1.getString("auth_token", null) != null;
+        if (!loggedIn) {
+            for (LinearLayout msgRow : msgRows) {
+                setRowEnabled(msgRow, false);
+            }
+        }
         root.addView(buildCardGroup(l_2.l0(msgRows)));
 
         // 说明文字
@@ -167,6 +175,27 @@
         hint.setTextColor(getThemeColor(R.attr.themeTextSecondary));
         hint.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(2));
         root.addView(hint);
+
+        if (!loggedIn) {
+            TextView loginHint = new TextView(this);
+            loginHint.setText(getString(R.string.msg_login_required));
+            loginHint.setTextSize(12);
+            loginHint.setTextColor(getThemeColor(R.attr.themeTextSecondary));
+            loginHint.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2));
+            root.addView(loginHint);
+        }
+    }
+
+    /**
+     * Greys out a row built by createSwitchRow and turns input on its switch on or off. The switch
+     * is the row's last child; the icon and text column only follow the row's alpha.
+     */
+    public final void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (last instanceof SwitchMaterial) {
+            last.setEnabled(enabled);
+        }
     }
 
     public final TextView createHeader(String title) {
